The space record carries its four authorisation images as four separate fields. Any of them may be missing, so every screen that shows them has to fetch and test each field by hand before loading it. That repeats the same four checks wherever the images are shown, and treats a null image differently from an empty one depending on who wrote the check. The record should let a caller ask for the images that are actually present, in order, and ask for one image by its slot number. The server's four fields and their getters must keep working as they do now.

The nested record keeps authImgUrl1 through authImgUrl4 as four plain strings, each with its own getter. The comment above them states the situation: four separate image fields rather than a list, any of which may be null, so callers test each before loading it. Every caller that wants to show the images therefore needs four null checks. It also cannot loop over the slots, because nothing maps a slot number to a field. That gap is what I want to close, and it belongs to this record's own job: the record is the only thing that knows which four fields make up the image set.

I cannot turn the four fields into a list. The JSON comes in with four named keys and is read by Gson from the field names; TrsustCarActivity builds the whole bean with new Gson().fromJson. Renaming or merging the fields would break that mapping. Other screens also probably call the individual getters. So the fields and getAuthImgUrl1 to getAuthImgUrl4 stay exactly as they are, and the new access is layered on top as read-only methods.

The first piece is indexed access: getAuthImgUrl(int index) with slots numbered 1 to 4, matching the digits already in the field names. Numbering from 0 would mean slot 0 maps to authImgUrl1, and I expect that off-by-one to bite someone. A switch returns the matching field as received, null or blank included, so this method is only a lookup and never reinterprets the value. An index outside 1 to 4 is a programming error rather than a data condition. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. Returning null would make a bad index look the same as an empty slot, and that is the very confusion I am trying to remove.

To give the range a name, I add a constant AUTH_IMG_COUNT of 4 inside the record. It is static final. Gson skips static fields by default, so the constant neither reads from nor writes to the JSON, and the stored format is untouched. I say this in its comment so no one later worries that it leaks into the payload.

The second piece is getAuthImgUrls(), which walks slots 1 to AUTH_IMG_COUNT through getAuthImgUrl and collects the usable ones in slot order. It returns them as an unmodifiable list. The list is never null. When no image arrived it is empty, so a caller can hand it straight to an adapter or loop over it without a guard. I make it unmodifiable because the header says the record is read-only except for the week ranges. A caller that changed a returned list might expect the record to change too, and it would not.

The real decision is what counts as present. The fields are raw strings from the server, and an empty or whitespace-only string is as useless to an image loader as null. If only null is skipped, a caller still has to test for empty strings, and the point of the helper is lost. So I treat null and blank alike as missing. A small private static isBlankUrl(String) does the check with trim().length() == 0. I use that rather than isEmpty() on the trimmed text so it works the same on any Java level the app targets. The helper sits at the end of the record's getters, because only the image methods use it.

A worked example shows the difference. Say slot 1 is "a.jpg", slot 2 is null, slot 3 is "" and slot 4 is "d.jpg". Today a caller that checks only for null sees three images and hands the empty string from slot 3 to the loader. A caller that checks both sees two, and which one you get depends on who wrote the screen. With the new methods, getAuthImgUrls() gives ["a.jpg", "d.jpg"]. getAuthImgUrl(3) still gives "" because it is the raw lookup, and getAuthImgUrl(2) gives null. hasAuthImgUrl(3) is false and hasAuthImgUrl(4) is true.

A second example: a record where all four fields are null, as it would be when the JSON has no image keys at all. getAuthImgUrls() gives an empty list and hasAuthImg() gives false. Every getAuthImgUrl(i) for i from 1 to 4 gives null, the same as the old getters. getAuthImgUrl(0) and getAuthImgUrl(5) both throw IndexOutOfBoundsException. So does hasAuthImgUrl(5), because it goes through the same lookup. That is deliberate: asking whether slot 5 is present is as much a mistake as asking for its value.

The two boolean helpers are small but they name the questions screens actually ask. hasAuthImgUrl(int) answers whether one slot is usable, which matters for a screen that lays out four fixed image boxes and greys out the empty ones. hasAuthImg() answers whether there is anything to show at all. It is written as the negation of getAuthImgUrls().isEmpty(), so the two can never disagree about what present means.

I also note a property of the list in the getAuthImgUrls comment. Once a slot is skipped, positions in the returned list no longer match slot numbers. In the first example, "d.jpg" sits at list position 1 but lives in slot 4. A caller that needs to know which slot an image came from should loop over slot numbers with hasAuthImgUrl and getAuthImgUrl instead. Saying so up front avoids someone treating list position plus one as a slot number.

Two comments become wrong once this exists, and I fix both. The field comment now describes the four fields as sent by the server, possibly null or blank, and points to the collecting method as the way to avoid testing each one. The file header still lists four auth image URLs among the record's contents. I extend that sentence to say the images can be read by slot or as a list of the ones present, and that only the week ranges remain writable. Both statements stay true because nothing here adds a setter. Two imports are needed, java.util.ArrayList and java.util.Collections; List is already imported.

I considered the per-weekday strings and the week ranges as candidates too, since their comments admit a similar lack of order. But mapping an int week to mon through sun would mean guessing which number the server uses for which day. Nothing in the record pins that down. The image slots carry their numbering in the field names, so this feature rests only on what the record already states.

A test should pin the list order and the skipping of null, empty and whitespace-only slots, using a Gson-parsed record like the first example. It should check that the returned list throws UnsupportedOperationException on add and that an all-missing record yields an empty, non-null list. It should check that getAuthImgUrl(1) through getAuthImgUrl(4) equal the existing per-field getters, and that index 0 and index 5 throw IndexOutOfBoundsException. One more case should serialise a record back with Gson and confirm that no AUTH_IMG_COUNT key appears. Callers that use getCode, getRetCode, getErrorCode, getMsg, getInfo, getMessage, getData or the space getters see no change, because none of those members are touched.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder of one detailed record under data plus six status fields of mixed types. The
  * record keeps space and owner details, four auth image URLs, a string per weekday, a list of week
- * ranges, a list of cars reusing the car entry type from CarCardInfo, and a list of tags. Only the
- * week ranges can change after they arrive, through setters on their start and end times.
+ * ranges, a list of cars reusing the car entry type from CarCardInfo, and a list of tags. The auth
+ * images can be read one field at a time, by slot number from 1 to 4, or as a list of only those
+ * slots that hold a usable URL. Only the week ranges can change after they arrive, through setters
+ * on their start and end times.
  */
 package com.garroria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HaveCarBean {
@@ -57,8 +61,13 @@
         private String userAddress;
         private String userName;
         /**
-         * Four separate image fields rather than a list; any of them may be null, so callers test
-         * each before loading it.
+         * Number of auth image slots, numbered from 1 in getAuthImgUrl(int). Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int AUTH_IMG_COUNT = 4;
+        /**
+         * Four separate image fields as the server sends them; any of them may be null or blank.
+         * getAuthImgUrls collects the usable ones in slot order, so callers need not test each.
          */
         private String authImgUrl1;
         private String authImgUrl2;
@@ -147,6 +156,60 @@
             return authImgUrl4;
         }
 
+        /**
+         * Returns the auth image URL in the given slot, counted from 1 to AUTH_IMG_COUNT, exactly as
+         * received, so it may be null or blank.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to AUTH_IMG_COUNT
+         */
+        public String getAuthImgUrl(int index) {
+            switch (index) {
+                case 1:
+                    return authImgUrl1;
+                case 2:
+                    return authImgUrl2;
+                case 3:
+                    return authImgUrl3;
+                case 4:
+                    return authImgUrl4;
+                default:
+                    throw new IndexOutOfBoundsException("auth image index " + index
+                            + " outside 1.." + AUTH_IMG_COUNT);
+            }
+        }
+
+        /**
+         * Returns the auth image URLs that are present, skipping null and blank slots, in slot
+         * order. The list is never null and cannot be modified; it is empty when no image came.
+         * Positions in it do not match slot numbers once a slot is skipped.
+         */
+        public List<String> getAuthImgUrls() {
+            List<String> urls = new ArrayList<String>(AUTH_IMG_COUNT);
+            for (int i = 1; i <= AUTH_IMG_COUNT; i++) {
+                String url = getAuthImgUrl(i);
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Tells whether the given slot holds a usable URL, one that is neither null nor blank.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to AUTH_IMG_COUNT
+         */
+        public boolean hasAuthImgUrl(int index) {
+            return !isBlankUrl(getAuthImgUrl(index));
+        }
+
+        /**
+         * Tells whether at least one slot holds a usable URL.
+         */
+        public boolean hasAuthImg() {
+            return !getAuthImgUrls().isEmpty();
+        }
+
         public String getSpaceNo() {
             return spaceNo;
         }
@@ -241,6 +304,13 @@
 
         public String getIsOnlineDoor() {
             return isOnlineDoor;
+        }
+
+        /**
+         * An auth image slot counts as empty when it is null or holds only whitespace.
+         */
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
         public static class TagListBean {
